The feed tests for the second main tab only try the sex filter and the follow filter one at a time, each with two posts. Nothing checks that picking one filter keeps the other in force, in either order. Nothing checks that the follow filter leaves out someone who follows the user but is not followed back, or that it empties the feed for a user who follows nobody. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and make picking a filter entry reliable when a test opens two filters in a row.

The two filter tests have the same shape. Each stores two posts, opens the tab, waits until both texts are in `dynamicChildList`, picks one entry, and waits until one text remains and the other is gone. That proves each filter works from an unfiltered feed, but it says nothing about a feed that is already filtered.

The gap matters because the tab has two filter buttons, `dateSexClick` and `dateAreaClick`, and a user can use both. The usual mistake in such a screen is to build the next request from the latest choice only, so that the second pick silently drops the first. With the present tests that mistake passes, because neither test picks twice.

Here is that mistake with values. Suppose `me` follows a woman and a man, and an unfollowed woman has also posted. After the follow entry the feed holds "From her" and "From him". After "Women" it should hold only "From her". If the follow choice is lost, it holds "From her" and "From a stranger" instead. The new check requires "From a stranger" to be absent, so it keeps waiting and fails, whereas the present sex test stores no such post at all.

The order of picks matters too, since each choice may have its own handler and only one of them may be faulty. I therefore write two tests, one picking the follow entry first and one picking "Women" first. In the second, losing the sex choice would bring "From him" back next to "From her", and that text is on the hidden list. I also check there that `dateSex` still reads "Women" after the follow entry is picked, because the label should agree with what the feed shows.

The follow filter has a second blind spot. The present test stores a single pair, `me` to `friend`, and the other author has no relation to anyone. A filter that accepted a follow in either direction would still give "From a friend" without "From a stranger" and pass. With an author who follows `me` and is not followed back, the same faulty filter would keep "From a follower" in the feed, and the new test would fail. The correct filter leaves only "From a friend".

The third case is a user who follows nobody. The right answer is a feed without the stranger's post. An empty result is a case that screens often handle separately, for instance by leaving the old rows in place when a response has no entries. The test first waits for "From a stranger" to appear, so its later absence means that the post was taken out and not that it never loaded.

I have to be careful about how many posts a test expects on screen together. A `RecyclerView` lays out only the rows that fit, and the present tests only establish that two plain posts fit. The combined tests need three posts, so waiting for all three before filtering could time out for a reason unrelated to the filters. I never ask for more than two texts at once.

The order in which the three posts are stored helps here. The post that the first pick must remove is stored between the two that it must keep. The feed is probably sorted by age in one direction or the other, and in both cases that post is the middle row, so it should be visible whenever two rows fit. Waiting for it first confirms that the feed has loaded. Moreover, if both outer posts show and the middle one does not, it has really been filtered out and is not merely below the edge of the screen.

`choose` also needs work before a test can call it twice. Today it takes `latestPopupWindow`, accepts it as soon as `singleList` has at least one row, and then calls `first` on the rows. If the popup from the previous pick is still the latest one at that moment, its rows are accepted, and looking for "Women" among the area entries throws `NoSuchElementException` at once. Whether that happens depends on how promptly the tab shows its popup, which I would rather not rely on.

The remedy is to put the search for the row inside the wait. The block passed to `Host.until` now yields the matching row, or null when the latest popup has no such row, and null makes it poll again, just as the present `takeIf` does for an empty list. A leftover popup with other entries is then skipped until the right one is up. A name that exists nowhere still fails, only through the wait running out and not through `first`.

I considered comparing the popup with the one recorded before the tap and waiting for a different instance. That would hang if the tab reuses one `PopupWindow` object, which is a legitimate way to write it. Matching on the entry's text makes no such assumption. It would not tell apart two openings of the same filter, but none of these tests opens the same filter twice.

With six filter tests, the feed condition would be repeated in slightly different forms many times. I move it into `untilFeedShows`, which takes the texts that must show and those that must not, and keeps the 20,000 limit that the present waits use. For the sex test, the final condition remains "From her" present and "From him" absent, so the two existing tests check exactly what they do now. A small `follow` function stores a pair under the state lock, as `moment` does for posts, and `chooseFollowed` keeps the trimming of the follow string in one place.

`chooseFollowed` reads the string through the tab view's context instead of through `main`. That context should be the activity or a wrapper around it, so the text is the same one the tests use now, and they no longer need to keep `main` only for that purpose. The comment at the top of the class describes the helpers, so I extend it to mention the new ones.

What still has to be confirmed by running the tests is the behaviour they pin down. I expect the tab to send both choices with each request and the stand-in server to honour both, but that is an inference from the two filters working separately. If a combined test fails, the fault probably lies in the tab or in the stand-in, and the expectation should stay. Narrowing a feed by two visible choices can hardly mean anything else to the user.

@@ -2,8 +2,9 @@
  * Checks the second main tab, fragments[1], an IndexDynamicFragment. Each test seeds posts, users
  * or follows into standIns.state under its lock, opens the tab with openDynamicTab, then taps an
  * entry and waits for the next activity or for the feed's texts to change. moment stores a plain
- * post by a given author, and choose drives the filter popups. Screens are recognised by activity
- * class, and filters by which texts remain in dynamicChildList.
+ * post by a given author, follow makes one user follow another, and choose drives the filter
+ * popups. Screens are recognised by activity class, and filters by which texts untilFeedShows
+ * finds or misses in dynamicChildList. The filters are tried alone and one on top of the other.
  */
 package com.solrorel.vshow.main
 
@@ -103,6 +104,25 @@
         Host.untilOnTop(LoginDialog::class.java)
     }
 
+    /** Makes follower follow followed. */
+    private fun follow(follower: User, followed: User) {
+        // follows holds (follower, followed) pairs.
+        synchronized(standIns.state) { standIns.state.follows += Pair(follower.uid, followed.uid) }
+    }
+
+    /** Waits until the feed in tab shows every text of shown and no text of hidden. */
+    private fun untilFeedShows(tab: View, shown: List<String>, hidden: List<String> = emptyList()) {
+        val feed = tab.findViewById<View>(R.id.dynamicChildList)
+        Host.until(20_000) { Host.texts(feed).let { texts -> texts.containsAll(shown) && hidden.none { it in texts } } }
+    }
+
+    /** Picks the entry that keeps only the posts of those followed. */
+    private fun chooseFollowed(tab: View) {
+        // The entry name comes from the follow string, trimmed because choose compares trimmed
+        // texts.
+        choose(tab, R.id.dateAreaClick, tab.context.getString(R.string.follow).trim())
+    }
+
     private fun moment(author: User, text: String) = synchronized(standIns.state) {
         // Stores a post with only content set, keyed by its new id, under the state lock.
         Post(standIns.state.newId(), author.uid, false).apply { content = text; standIns.state.posts[id] = this }
@@ -114,14 +134,13 @@
         moment(standIns.newUser(gender = 2), "From her")
         // The tab fragment's view holds both the filter buttons and the feed.
         val tab = openDynamicTab().fragments[1].requireView()
-        val feed = tab.findViewById<View>(R.id.dynamicChildList)
         // Both posts must show before filtering, so the later check proves the filter removed one
         // rather than that it never loaded.
-        Host.until(20_000) { Host.texts(feed).containsAll(listOf("From him", "From her")) }
+        untilFeedShows(tab, listOf("From him", "From her"))
 
         choose(tab, R.id.dateSexClick, "Women")
 
-        Host.until(20_000) { Host.texts(feed).let { "From her" in it && "From him" !in it } }
+        untilFeedShows(tab, listOf("From her"), hidden = listOf("From him"))
         assertTrue("Women" in Host.texts(tab.findViewById(R.id.dateSex)))
     }
 
@@ -131,28 +150,55 @@
         val friend = standIns.newUser()
         moment(friend, "From a friend")
         moment(standIns.newUser(), "From a stranger")
-        // follows holds (follower, followed) pairs, so here me follows only friend.
-        synchronized(standIns.state) { standIns.state.follows += Pair(me.uid, friend.uid) }
-        val main = openDynamicTab(me)
-        val tab = main.fragments[1].requireView()
-        val feed = tab.findViewById<View>(R.id.dynamicChildList)
-        Host.until(20_000) { Host.texts(feed).containsAll(listOf("From a friend", "From a stranger")) }
-
-        // The entry name comes from the follow string, trimmed because choose compares trimmed
-        // texts.
-        choose(tab, R.id.dateAreaClick, main.getString(R.string.follow).trim())
-
-        Host.until(20_000) { Host.texts(feed).let { "From a friend" in it && "From a stranger" !in it } }
+        follow(me, friend)
+        val tab = openDynamicTab(me).fragments[1].requireView()
+        untilFeedShows(tab, listOf("From a friend", "From a stranger"))
+
+        chooseFollowed(tab)
+
+        untilFeedShows(tab, listOf("From a friend"), hidden = listOf("From a stranger"))
+    }
+
+    @Test
+    fun theFollowFilterLeavesOutAFollowerWhoIsNotFollowedBack() {
+        val me = standIns.newUser()
+        val friend = standIns.newUser()
+        val follower = standIns.newUser()
+        moment(friend, "From a friend")
+        moment(follower, "From a follower")
+        follow(me, friend)
+        follow(follower, me)
+        val tab = openDynamicTab(me).fragments[1].requireView()
+        untilFeedShows(tab, listOf("From a friend", "From a follower"))
+
+        chooseFollowed(tab)
+
+        untilFeedShows(tab, listOf("From a friend"), hidden = listOf("From a follower"))
+    }
+
+    @Test
+    fun theFollowFilterEmptiesTheFeedOfAUserWhoFollowsNobody() {
+        moment(standIns.newUser(), "From a stranger")
+        val tab = openDynamicTab().fragments[1].requireView()
+        untilFeedShows(tab, listOf("From a stranger"))
+
+        chooseFollowed(tab)
+
+        untilFeedShows(tab, emptyList(), hidden = listOf("From a stranger"))
     }
 
     /** Opens the filter under button and picks the entry named name. */
     private fun choose(tab: View, button: Int, name: String) {
         tab.findViewById<View>(button).performClick()
-        // The choices are the rows of singleList in the latest popup window Robolectric recorded,
-        // awaited until there is at least one row. The first row with a text equal to name is
-        // clicked, and first throws if none matches.
-        val choices = Host.until { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.singleList)?.takeIf { it.childCount > 0 } }
-        (0 until choices.childCount).map { choices.getChildAt(it) }.first { v -> Host.texts(v).any { it.trim() == name } }.performClick()
+        // The choices are the rows of singleList in the latest popup window Robolectric recorded.
+        // That may still be the popup of an earlier pick, so the wait goes on until a row has a
+        // text equal to name, and not just until there are rows.
+        val choice = Host.until {
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.singleList)
+                ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+                ?.firstOrNull { row -> Host.texts(row).any { it.trim() == name } }
+        }
+        choice.performClick()
     }
 
     @Test
@@ -175,4 +221,48 @@
         items()[1].performClick()
         Host.untilOnTop(AddPartyActivity::class.java)
     }
+
+    @Test
+    fun theSexFilterKeepsTheFollowFilter() {
+        val me = standIns.newUser()
+        val woman = standIns.newUser(gender = 2)
+        val man = standIns.newUser(gender = 1)
+        follow(me, woman)
+        follow(me, man)
+        // The post that the first pick removes is stored between the other two. So it is on screen
+        // whenever two rows fit, and cannot be missing only because it lies below the edge.
+        moment(woman, "From her")
+        moment(standIns.newUser(gender = 2), "From a stranger")
+        moment(man, "From him")
+        val tab = openDynamicTab(me).fragments[1].requireView()
+        untilFeedShows(tab, listOf("From a stranger"))
+
+        chooseFollowed(tab)
+        untilFeedShows(tab, listOf("From her", "From him"), hidden = listOf("From a stranger"))
+
+        choose(tab, R.id.dateSexClick, "Women")
+        untilFeedShows(tab, listOf("From her"), hidden = listOf("From him", "From a stranger"))
+    }
+
+    @Test
+    fun theFollowFilterKeepsTheSexFilter() {
+        val me = standIns.newUser()
+        val woman = standIns.newUser(gender = 2)
+        val man = standIns.newUser(gender = 1)
+        follow(me, woman)
+        follow(me, man)
+        // Here the first pick removes his post, so his is the one in the middle.
+        moment(woman, "From her")
+        moment(man, "From him")
+        moment(standIns.newUser(gender = 2), "From a stranger")
+        val tab = openDynamicTab(me).fragments[1].requireView()
+        untilFeedShows(tab, listOf("From him"))
+
+        choose(tab, R.id.dateSexClick, "Women")
+        untilFeedShows(tab, listOf("From her", "From a stranger"), hidden = listOf("From him"))
+
+        chooseFollowed(tab)
+        untilFeedShows(tab, listOf("From her"), hidden = listOf("From him", "From a stranger"))
+        assertTrue("Women" in Host.texts(tab.findViewById(R.id.dateSex)))
+    }
 }
